The drawer's organisation page lists organisations in their stored order and marks the current one only by bold text, a colour strip and a check mark. With more than a handful of organisations, the current one can sit anywhere in the list and is easy to miss. The current organisation should always be the first row, with the others after it in their stored order and the "add" row still last. The caller's list must not be reordered, and getItem should return what each row actually shows. If the current organisation is not in the list, nothing should change.

Today the adapter keeps the caller's list by reference and shows it exactly as stored. getItem returns organisations.get(i) for any position below the list size and null for the "add" row. getView takes organisations.get(position) for every row except the last. The current organisation is recognised only inside getView, by comparing realmGet$id_organisation() with ApiConnector.getInstance().currentOrganisation. That makes it bold and shows the strip and the check, but it stays wherever it happens to be stored.

What is missing is an ordering rule: the current organisation should be the first row. Because the current organisation can change at runtime and the list belongs to the caller, this cannot be settled once. It has to be worked out at the same moment as the mark, when rows are drawn or items are looked up.

One obvious approach is to sort the list itself. I reject that. The field is documented as kept by reference so that getCount and getView always see the caller's current size. AppActivity passes its own allOrganisations, and sorting it here would quietly reorder the activity's data. It would also have to happen again after every switch. Copying and sorting in the constructor is no better. The copy would stop following the caller's list, and the current organisation read from the singleton could change afterwards without the copy knowing.

So I map positions to stored indices instead. A small private helper finds the stored index of the current organisation. It walks the list once and compares each realmGet$id_organisation() with currentOrganisation, using the same == comparison getView already uses, so whatever type that field has still compiles the same way. It returns -1 when no organisation matches.

A second helper, organisationAt, turns a displayed position into an organisation. If there is no current index, it returns organisations.get(position) unchanged. If there is one, position 0 returns the current organisation. Later positions skip over it: a position at or below the current index reads position - 1, and a position above it reads position itself.

I check the mapping with three stored organisations A, B and C. If B, at index 1, is current: position 0 gives B, position 1 (1 ≤ 1) gives get(0), which is A, and position 2 (2 > 1) gives C. If A is current: position 0 gives A, position 1 (1 ≤ 0 is false) gives B, and position 2 gives C, the same as today. If C is current: position 0 gives C, position 1 gives A, and position 2 (2 ≤ 2) gives get(1), which is B. Every organisation appears exactly once, and the non-current ones keep their relative order.

A concrete example: A with id 4, B with id 7, C with id 9, and currentOrganisation equal to 7. Under the present lines the rows read A, B in bold with the check, C, then the add row, and getItem(0) returns A. Under the new lines they read B in bold with the check, A, C, then the add row, and getItem(0) returns B. If currentOrganisation is 12, which matches nothing, both versions show A, B, C, add, and getItem behaves exactly as it does now. In both cases getCount stays 4 and getItem(3) stays null.

getItem has to use the same mapping. Otherwise a caller asking for the item at position 0 would get a different organisation from the one drawn there. Its bound check stays i < organisations.size(), so the "add" row still returns null, and organisationAt is only ever reached with a valid stored position. getItemId keeps returning the position. Its comment should now say these are positions in the displayed order, and the add row's id is still the number of organisations.

In getView, only the lookup in the organisation branch changes, from organisations.get(position) to organisationAt(position). That branch is only reached when position differs from organisations.size(), so position is always below the size and the mapping is safe. I keep isCurrent as the id comparison rather than inferring it from position 0. The mark then stays independent of the ordering, and the bold, strip and check logic stays untouched. The comment about redrawing after a switch becomes more important: a redraw now moves the row to the top as well as moving the mark, so I extend the comment to say that.

The add row is unaffected. It is still chosen by position == organisations.size(), and the comment with three organisations still holds, since positions 0 to 2 still show organisations. With an empty list, getCount is 1, getItem(0) is null because 0 is not below 0, and getView takes the add branch without ever calling the helpers.

The cost is one pass over the list for each organisation row and each getItem call. Drawer lists of organisations are small, so repeated linear scans are not worth storing extra state for. Storing the index would also bring back the staleness problem the per-draw comparison avoids. If two stored organisations ever share an id, the first one is moved up and both are still marked, because isCurrent compares ids. That is no worse than today.

Several comments need mending because the ordering rule changes what they describe: the file header, the class javadoc (the current organisation is now first as well as marked), and the field's javadoc (the caller's list is never reordered here). A test should pin getItem for the current organisation at the start, middle and end of the list, and when it is absent or the list is empty. It should check that getItem(size) stays null and getCount stays size + 1. It should also check, after currentOrganisation changes, that getItem(0) follows the new value without the adapter being rebuilt, and that the caller's list is left in its original order.

@@ -2,7 +2,9 @@
  * Backs a drawer list of the stored organisations followed by one "add" row: getCount reports one
  * extra position, and getView tells the two row kinds apart by comparing the position with the
  * list size. The current organisation is read from the ApiConnector singleton each time a row is
- * drawn. Taps go to the OrganisationListener, either with an organisation id or as a request for a
+ * drawn or an item is looked up, and it is shown first, ahead of the others in their stored order.
+ * The list itself is never reordered; positions are mapped onto it instead. Taps go to the
+ * OrganisationListener, either with an organisation id or as a request for a
  * new organisation. Rows are recycled, so each branch sets every view property it relies on.
  */
 package fr.brivotra.gestion.Adapters;
@@ -27,14 +29,16 @@
 import java.util.List;
 
 /**
- * The drawer's organisations page: one row per stored organisation, the current one marked, then
- * a last row to add an organisation. Rows use the drawer's row_drawer_menu_item layout.
+ * The drawer's organisations page: one row per stored organisation, the current one first and
+ * marked, the others after it in stored order, then a last row to add an organisation. Rows use
+ * the drawer's row_drawer_menu_item layout.
  */
 public class OrganisationsListAdapter extends BaseAdapter {
     private final Context context;
     private final OrganisationListener listener;
     /**
      * Kept by reference, so getCount and getView always read the caller's current list size.
+     * Never reordered here: the displayed order is computed from it, so the caller's order stays.
      */
     private final List<Organisation> organisations;
 
@@ -53,17 +57,44 @@
     }
 
     /**
-     * Returns null for the "add" row.
+     * Returns the organisation shown at this position, in displayed order, and null for the "add"
+     * row.
      */
     @Override
     public Object getItem(int i) {
-        return i < organisations.size() ? organisations.get(i) : null;
+        return i < organisations.size() ? organisationAt(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so the "add" row's id equals the number of organisations.
+        // Ids are positions in the displayed order, so the "add" row's id equals the number of
+        // organisations.
         return i;
+    }
+
+    /**
+     * Stored index of the current organisation, or -1 when it is not in the list.
+     */
+    private int currentIndex() {
+        ApiConnector connector = ApiConnector.getInstance();
+        for (int i = 0; i < organisations.size(); i++) {
+            if (organisations.get(i).realmGet$id_organisation() == connector.currentOrganisation)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The organisation displayed at a position below the list size. The current organisation comes
+     * first; the others follow in their stored order. Without a current organisation in the list,
+     * positions match stored indices.
+     */
+    private Organisation organisationAt(int position) {
+        int current = currentIndex();
+        if (current < 0) return organisations.get(position);
+        if (position == 0) return organisations.get(current);
+        // Rows after the first skip over the current organisation's stored index.
+        return organisations.get(position <= current ? position - 1 : position);
     }
 
     @Override
@@ -79,7 +110,7 @@
         row.findViewById(R.id.drawer_menu_row_arrow).setVisibility(View.GONE);
 
         // With 3 organisations, getCount is 4 and position 3 takes this branch; positions 0 to 2
-        // show organisations.
+        // show organisations, the current one at position 0.
         if (position == organisations.size()) {
             // Last row: add an organisation
             colorView.setVisibility(View.INVISIBLE);
@@ -96,10 +127,12 @@
                 if (listener != null) listener.onNewOrganisationClicked();
             });
         } else {
-            Organisation organisation = organisations.get(position);
+            // Positions follow the displayed order, so position 0 holds the current organisation
+            // whenever it is in the list.
+            Organisation organisation = organisationAt(position);
             final int organisationId = organisation.realmGet$id_organisation();
             // Compared when the row is drawn, so after switching organisation the list must be
-            // redrawn to move the mark.
+            // redrawn to move the mark and bring the new current organisation to the top.
             boolean isCurrent = organisationId == ApiConnector.getInstance().currentOrganisation;
 
             // A null name shows an empty title rather than failing on trim.
